An exported log file says when it was generated and then goes straight to the entries. Whoever receives it cannot tell how many entries it holds, what period they cover or whether problems dominate, short of reading the whole file. An export with no entries looks much like one that was cut short.

Add a short summary to the header, above the dashed line: the number of entries, the earliest and latest entry times, and the count per priority, most frequent first. With no entries, only the zero count is needed. The screen should trigger exports exactly as before.

The export reads all stored logs with `application.logRepository.getAll()`, builds one `SimpleDateFormat`, writes the line `Log file generated at : ...` and then a dashed separator. Nothing in that header describes the entries, although the complete collection is already in `logs` before the first byte is written. Everything a summary needs is therefore at hand, and no second query is required.

The gap matters because the file is probably sent to someone who diagnoses the relay elsewhere. That person first wants to know whether the export reaches back far enough and whether one priority dominates. The generation time answers neither question, since it says when the file was made and not what it covers. An empty log is the awkward case: the file then has the timestamp and the dashed line with nothing below, which could also mean that writing stopped early. An explicit `Entries : 0` removes that doubt.

I put the summary between the timestamp and the dashed line, so the separator still marks where the header ends and the entries begin. A footer would be easier to fill while writing, but it would be missing from a file whose writing failed halfway, and that is when a count in the header is most useful for comparison. I also leave the timestamp line first and unchanged. The header does get longer, so a script that skips a fixed two lines would have to look for the dashed line instead. I accept that, because the request is precisely to extend the header.

The text is built in a private function, `summarizeLogs`, because the coroutine body is already deeply nested. It takes the times, the priorities and the formatter instead of the log entries themselves, so it needs only the two fields it uses. The priorities are typed `List<Any?>` because they are only grouped and printed, never compared by rank. Passing the existing `sdf` keeps the period in the same date format as the generation time. The comment above that formatter has to mention this extra use.

For the period I sort the times and take the first and last values. Relying on the first and last entries of `logs` would be shorter, but it would assume an order that this code does not establish, and a repository returning newest first would give a reversed period. Sorting costs a little more than one pass, which is negligible next to formatting and writing every entry. The counts are ordered by frequency, and priorities with equal counts keep the order in which they are first met, so the same input always gives the same line.

Take three entries with priority 3 at 1000 ms, priority 6 at 5000 ms and priority 3 at 3000 ms, on a device set to UTC. Today the header has the generation time and then the dashes. With the summary, three lines come in between: `Entries : 3`, then `Period : 1970-01-01 00:00:01 to 1970-01-01 00:00:05`, then `Entries per priority : [3] 2, [6] 1`. With no entries, the only extra line is `Entries : 0`. The period and priority lines are skipped there, because an empty list has no first or last time.

A single entry needs no special treatment: its period starts and ends at the same time. `writeLogFile` keeps its signature, so the settings fragment, which calls `viewModel.writeLogFile(data)`, works unchanged. The summary is computed inside the same `try` as the other writes, so an unexpected failure there takes the same route as a failed write. The function comment and the overview at the top of the file should both mention the summary, since they describe what an export contains.

A test should export through `writeLogFile` with a fake repository and read the resulting bytes. It should use entries in an unsorted order to pin the earliest and latest times, and unequal priority counts to pin the ordering. A second case with an empty repository should expect the timestamp, `Entries : 0` and the dashed line, and nothing else. Both cases should set the default time zone explicitly, because `sdf` formats in local time.

@@ -1,7 +1,8 @@
 /*
  * Backs a relay's settings screen. It loads the stored configuration and keeps a snapshot of it so
  * edits can be detected. Changes are saved only after the API key passes a remote check, confirmed
- * resets wipe the app's data, and stored logs can be exported to a document the user picks.
+ * resets wipe the app's data, and stored logs can be exported, below a short summary of them, to a
+ * document the user picks.
  * Repository and network work runs in viewModelScope coroutines that write results into LiveData.
  * One-shot UI requests are Boolean or nullable LiveData flags that are set by one method and
  * cleared by its matching Done method, and a log export needs downloadLogFileIntent first, then
@@ -247,7 +248,9 @@
 
     /**
      * A null Intent or a null URI returns without any message. The stream is opened on the calling
-     * thread and then owned by the coroutine, which closes it on both success and failure.
+     * thread and then owned by the coroutine, which closes it on both success and failure. The
+     * document starts with a header that gives the generation time and a summary of the entries, and
+     * a dashed line separates that header from the entries themselves.
      */
     fun writeLogFile(data: Intent?) {
         if (data != null) {
@@ -260,11 +263,14 @@
                                 try {
                                     val logs = application.logRepository.getAll()
 
-                                    // The same formatter serves the header timestamp and every
-                                    // entry's time.
+                                    // The same formatter serves the header timestamp, the period in
+                                    // the summary and every entry's time.
                                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                                     val timestamp = sdf.format(Date(System.currentTimeMillis()))
                                     outputStream.write(("Log file generated at : $timestamp\n").toByteArray())
+                                    outputStream.write(
+                                        summarizeLogs(logs.map { it.at }, logs.map { it.priority }, sdf).toByteArray()
+                                    )
                                     outputStream.write(("------------------------------\n").toByteArray())
 
                                     // Each entry is written as one line: "[priority] formatted
@@ -302,6 +308,32 @@
     }
 
     /**
+     * Returns the header lines that describe the exported entries: their number, the period they
+     * cover and the count per priority, most frequent first. Without entries, only the number is
+     * given. Each returned line ends with a line break.
+     */
+    private fun summarizeLogs(
+        times: List<Long>,
+        priorities: List<Any?>,
+        sdf: SimpleDateFormat
+    ): String {
+        val summary = StringBuilder("Entries : ${times.size}\n")
+        if (times.isNotEmpty()) {
+            // Sorted here so that the period does not depend on the order of the entries.
+            val sortedTimes = times.sorted()
+            val start = sdf.format(Date(sortedTimes.first()))
+            val end = sdf.format(Date(sortedTimes.last()))
+            summary.append("Period : $start to $end\n")
+
+            val counts = priorities.groupingBy { it }.eachCount().entries
+                .sortedByDescending { it.value }
+                .joinToString(", ") { "[${it.key}] ${it.value}" }
+            summary.append("Entries per priority : $counts\n")
+        }
+        return summary.toString()
+    }
+
+    /**
      * Only sets the flag, and the observer must call navigateConfigHomeDone afterwards.
      */
     fun navigateConfigHome() {
